The steps that restore a single Smart Switch category are written inline in the middle of the loop over categories, so the rule for skipping a failed category is hard to see around them. Separate the work for one category from the loop that decides what happens when it fails. The order of steps, the logging and the skipping behaviour must stay exactly as they are.

Inside the inner `try`, the present code does everything for one category: it updates the notification, creates the decrypt helper, creates the restore work, collects the files, decrypts them and calls `startRestore`. The `catch` for `IllegalArgumentException` comes only after all of that, so the short rule that one bad category must not stop the later ones is split by a long run of detail. The category itself is only ever called `it`, which says little when it is passed to five different calls and appears twice in the arguments of `restoreWorkFactory.create`.

I want the `try` to hold one call, `restoreCategory(it)`, and the steps to live in a private function with a real parameter name, `category`. I considered moving the `try` and `catch` into that function as well, but I prefer to leave them in the loop. Skipping a category is a decision about the whole sequence, and the comment above the `try` already explains it there. With the `catch` left in place, the comment, the handler and the call can be read together, and the new function only has to describe a successful restore.

The order of the steps matters, so I carry it over unchanged. The notification comes first, and both factories are called before the files are fetched. An exception from either factory therefore still means that nothing has been decrypted for that category. `decryptFiles` still comes before `startRestore`. The function has to be `suspend`, because fetching and decrypting the files probably suspend. The call site is probably already in a suspending context for the same reason. The function is private, so nothing changes for callers of the class.

Take the category "IMAGE". Today `it` is "IMAGE", the title comes from `SmartSwitchContentType.getByType("IMAGE")`, and the restore work gets the path that `getDecryptedFilePath("IMAGE")` returns, which the comment gives as `mediaDecryptDataPath`. Afterwards `category` is "IMAGE" and the same calls receive the same values. Now suppose `decryptFiles` throws an `IllegalArgumentException` with a null message. Today `startRestore` is not reached, an empty string is logged through `history.w`, and the next category follows. Afterwards the exception leaves `restoreCategory` before `startRestore` and reaches the same `catch`, with the same result. Any other exception type is still not caught by that handler.

A test should pin down the behaviour that this restructuring could disturb. With two categories, where creating the restore work for the first one throws an `IllegalArgumentException`, the first must see neither `decryptFiles` nor `startRestore`, while the second must see both, in that order. A second case should make `decryptFiles` throw the same exception type and check that `startRestore` is not called for that category. Both cases should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -60,20 +60,7 @@
                 // An IllegalArgumentException from any step in this block is caught below, leaving
                 // later categories to run as usual.
                 try {
-                    updateNotification(SmartSwitchContentType.getByType(it).title)
-                    val decryptHelper = decryptHelperFactory.create(it)
-                    // The restore work gets the path chosen for this category; for example "IMAGE"
-                    // maps to mediaDecryptDataPath.
-                    val restoreWork = restoreWorkFactory.create(
-                        it,
-                        getDecryptedFilePath(it),
-                        smartSwitchRequest
-                    )
-                    val restoreFiles = getRestoreFiles(it)
-                    // Decryption is called before startRestore, and it only receives the files
-                    // returned by getRestoreFiles.
-                    decryptHelper.decryptFiles(restoreFiles, smartSwitchRequest)
-                    restoreWork.startRestore()
+                    restoreCategory(it)
                 } catch (e: IllegalArgumentException) {
                     // A null exception message is logged as an empty string.
                     history.w(tag, e.message ?: "")
@@ -87,6 +74,27 @@
             smartSwitchUtil.setRestoreDataPresent(false)
             smartSwitchCleaner.clean()
         }
+    }
+
+    /**
+     * Runs every restore step for one category. An IllegalArgumentException from any step is left
+     * to the caller, which skips the category.
+     */
+    private suspend fun restoreCategory(category: String) {
+        updateNotification(SmartSwitchContentType.getByType(category).title)
+        val decryptHelper = decryptHelperFactory.create(category)
+        // The restore work gets the path chosen for this category; for example "IMAGE" maps to
+        // mediaDecryptDataPath.
+        val restoreWork = restoreWorkFactory.create(
+            category,
+            getDecryptedFilePath(category),
+            smartSwitchRequest
+        )
+        val restoreFiles = getRestoreFiles(category)
+        // Decryption is called before startRestore, and it only receives the files returned by
+        // getRestoreFiles.
+        decryptHelper.decryptFiles(restoreFiles, smartSwitchRequest)
+        restoreWork.startRestore()
     }
 
     // Media categories and settings/APKs are decrypted to different locations
